Back handling in QjBackHandlerHelper only looks at the fragments directly inside the FragmentManager it receives. If a screen hosts its content in a container fragment that is not itself a QjFragmentBackHandler, handlers nested in that container never receive the back event, and the container's own back stack is ignored. The outer back stack is popped instead, or the event is reported as unhandled.

Visible nested handlers should get the event, and nested back stacks should be popped before outer ones. Fragments that already handle back themselves must keep full control over their children, and handlers must still come before any popping.

handleBackPress walks fragmentManager.fragments from last to first and asks isFragmentBackHandled about each entry. If none consumes the event, it pops the back stack of that same manager when backStackEntryCount is above 0, and otherwise returns false. Nothing in this path touches a childFragmentManager. A container fragment that does not implement QjFragmentBackHandler is therefore a dead end: it cannot consume the event, and nobody looks inside it. QjSearchWeatherActivity calls the helper with itself and acts on a false result, so for nested content it probably leaves the screen while an inner page could still go back.

Take an activity whose only fragment is a visible plain container, with one visible child whose onBackPressed returns true and an empty outer back stack. Today the loop asks the container, gets false, sees backStackEntryCount at 0 and returns false. With the search going into the container, the child is asked and the result is true. As a second case, let the container's child manager hold 2 entries and the outer manager 1, with no handler anywhere. Today the outer count goes from 1 to 0 and the inner 2 entries are skipped. Afterwards the inner count drops to 1, the outer one stays at 1, and the result is still true.

The shortest solution would be to call handleBackPress recursively on each childFragmentManager inside the loop. I decide against it because it mixes asking handlers with popping. A container added later could then pop its inner stack before a handler added earlier at the outer level is asked, although that handler consumes the event today. The present order is that all handlers come first and popping is the fallback, and I want that to hold across the whole tree. So handleBackPress becomes two steps: dispatchToHandlers searches every reachable level, and popInnermostBackStack runs only if nobody consumed the event.

The other decision is which fragments to search. A fragment that implements QjFragmentBackHandler may already forward the event to its own children from onBackPressed. If I also searched below it after it declined, those children could be asked twice for one press, and onBackPressed can have side effects. isPlainContainer therefore excludes handlers, in the handler search and in the popping alike. The price is that a handler which returns false without consulting its children still hides them, but that is what happens today, and it leaves the decision with the fragment that claimed it.

isPlainContainer also requires isVisible and userVisibleHint. This matters beyond politeness towards hidden pages: a nested fragment can keep its own userVisibleHint at true while its parent is an off-screen pager page, so the parent has to be checked before descending. isVisible also implies that the fragment is added, which makes reading childFragmentManager safe, since that property throws on a fragment that is not attached.

isFragmentBackHandled is public and other code may call it for a single fragment, so I keep it limited to the fragment it is given and say so in its comment. The signature of handleBackPress does not change either. What callers do notice is that a press which used to return false, or used to pop the outer stack, can now be consumed further in. A container whose child back stack is managed by some other component would now be popped from here as well; whether the app has such a container still has to be checked.

Tests should pin down both examples above, plus the ordering case: a later-added plain container with 1 inner entry next to an earlier-added handler that consumes the event must leave the inner entry in place. A hidden container must be neither asked nor popped. A handler that declines must receive exactly one onBackPressed call, and its children must get none from the helper. Finally, two containers inside each other should show that the deepest non-empty stack is popped first, and that only one stack changes per press.

@@ -13,23 +13,53 @@
          * [QjFragmentBackHandler] which is interested in handling the back event triggered by pressing
          * the system hard back key or soft backward navigation buttons if the device has one.
          *
-         * If any active fragment is backpressed-ready, it will be the responder of this backward
-         * event. Otherwise, it falls back to popping the back stack, if it is not empty.
+         * Fragments nested in visible containers are inspected as well. If any active fragment is
+         * backpressed-ready, it will be the responder of this backward event. Otherwise, it falls
+         * back to popping the innermost back stack that is not empty.
          */
         @JvmStatic
         fun handleBackPress(fragmentManager: FragmentManager): Boolean {
+            return dispatchToHandlers(fragmentManager) || popInnermostBackStack(fragmentManager)
+        }
+
+        /**
+         * Offers the back event to the handlers of this [FragmentManager] and of nested ones.
+         */
+        private fun dispatchToHandlers(fragmentManager: FragmentManager): Boolean {
             // Reversely iterates the active fragment list to enforce later-added-earlier-back
             val enabledStatusList: List<Fragment> = fragmentManager.fragments
 
             var currentSize = enabledStatusList.size - 1
             while (currentSize >= 0) {
                 val curFragment = enabledStatusList[currentSize--]
-                if (isFragmentBackHandled(curFragment)) {
-                    // this fragment consumed the back event
+                if (isFragmentBackHandled(curFragment) ||
+                        (isPlainContainer(curFragment) && dispatchToHandlers(curFragment.childFragmentManager))) {
+                    // this fragment or one nested in it consumed the back event
                     return true
                 }
             }
             // no fragment wants this back event
+            return false
+        }
+
+        /**
+         * A visible fragment which is not a [QjFragmentBackHandler] has no say in the back event,
+         * so its children are searched. A handler stays in charge of its own children.
+         */
+        private fun isPlainContainer(fragment: Fragment): Boolean {
+            return fragment.isVisible && fragment.userVisibleHint &&
+                    fragment !is QjFragmentBackHandler
+        }
+
+        /**
+         * Pops one entry, preferring the back stacks of nested containers over the given one.
+         */
+        private fun popInnermostBackStack(fragmentManager: FragmentManager): Boolean {
+            for (fragment in fragmentManager.fragments.asReversed()) {
+                if (isPlainContainer(fragment) && popInnermostBackStack(fragment.childFragmentManager)) {
+                    return true
+                }
+            }
             fragmentManager.run {
                 if (backStackEntryCount > 0) {
                     popBackStack()
@@ -42,6 +72,7 @@
         /**
          * A fragment handles the back event only if it is a [QjFragmentBackHandler],
          * is visible to the user and its [QjFragmentBackHandler.onBackPressed] consumes the event.
+         * Only the given fragment is asked, not the fragments nested in it.
          */
         @JvmStatic
         fun isFragmentBackHandled(fragment: Fragment?): Boolean {
